Passwords containing characters outside the Basic Multilingual Plane, such as emoji, give wrong results in CIdeaKey. Such a character takes two chars but becomes a single windows-1251 byte, and ToMD5 then hashes extra zero bytes after the real text, while Set and Set2 place a short password at the wrong position in the key. A peer that works from the actual encoded bytes gets a different hash or key. Make all three depend only on the bytes the encoding really produces. The results for those passwords will change; every other string must keep its current hash and key.

All three routines turn text into bytes with `ch.encode(...)` and then call `array()` on the returned `ByteBuffer`. That call returns the whole backing array, so its length is the buffer's capacity. The number of bytes the encoder actually wrote is given by the buffer's limit, and nothing in these lines looks at it. The code is therefore right only when capacity and limit happen to be equal.

For windows-1251 they usually are equal, because the standard JDK encoder allocates one byte per char and normally writes one byte per char. The exception is a surrogate pair. It counts as two chars, but the charset cannot represent it, so `encode` replaces the whole pair with one question mark, 3F. The buffer then has one unused byte at its end for each pair, and that byte is zero.

In `ToMD5` the effect is direct. Take the letter a followed by the emoji U+1F600. The string has length 3, the encoded text is 61 3F, and `bf.array()` is 61 3F 00. The present code digests three bytes, although the text encodes to two. With the new code the digest receives exactly 61 3F, which is what any implementation hashing the encoded text would use.

The password step in `Set` and `Set2` goes wrong in a different way, because it aligns the password to the end of the key. For the same string passed as the password, `k` starts at 3 and `c3` is 3, so `m_Buf[15]` is XORed with 00, `m_Buf[14]` with 3F and `m_Buf[13]` with 61. The zero takes the last position and pushes the real bytes one place to the left. The correct placement is 3F at index 15 and 61 at index 14, with index 13 untouched, and the new code gives that.

The name step is not affected in the same way. It starts at index 0, so unused zeros can only come after the real bytes, and XOR with zero changes nothing. The key contribution of the name therefore stays as it is in both methods. However, `Set` takes its name count from `aName.length`, which is a number of chars. Once `arName` holds only real bytes, that count could run past the end of the array, so it has to come from `arName.size`. `Set2` already uses `arName.size` for this.

The natural fix is to have one private function do the conversion and return an array of exactly `bf.remaining()` bytes. `ToMD5`, `Set` and `Set2` all need the same conversion with the same charset, and the mistake is the same in each, so a single `Encode` keeps them from drifting apart. After that, an array's `size` is the true byte count wherever it is used.

I considered passing the buffer itself to the digest, since `MessageDigest.update` accepts a `ByteBuffer` and respects its limit. That would repair `ToMD5` but leave the two key methods needing their own solution. Kotlin's `toByteArray` would also give an exact array, but `aStr` is nullable, so `ToMD5` would need a separate decision about null. Keeping the same `encode` call inside `Encode` means that a null argument still fails with a null pointer exception, as it does now, because the catch clause handles only `NoSuchAlgorithmException`.

The password overlay is written out twice, with the same arithmetic on `aPassWD.length` in both places. Both copies need the same correction, so I prefer one private `XorTail` that takes the encoded bytes. It uses at most `lKey` bytes, takes them from the start of the password, and places the last one used at index 15. This matches the present rule exactly: for a full 16 bytes every index is covered once, and for fewer bytes only the tail of the key is touched.

The limit of 16 matters for deciding which passwords change. With 14 Latin letters and one emoji, the length is 16 and the array ends in 3F 00, so the present code shifts everything by one place, and the new code does not. With 15 letters and one emoji, the length is 17, but the first 16 bytes of the array are already all real, so the key from `Set` is the same before and after. Only passwords that encode to fewer than 16 bytes and contain a surrogate pair get a different key. An empty password still adds nothing.

For callers, the public signatures stay as they are. `CSendRmt` passes its password straight to the three-argument constructor, so it benefits from the corrected placement. `CSendDisp` passes `ToMD5(aPassWD)` as the password, which is plain hexadecimal text, so its key changes only through the corrected hash. The dispatch server stub computes its own `md5(password)`; whether that hashes exactly the encoded bytes still has to be checked.

There is one compatibility point to accept. If a peer has stored a hash that was produced by the present `ToMD5` for a password with an emoji, that stored value will no longer match. This follows from correcting the result and is limited to such strings. Text made only of Cyrillic, Latin or other single-char characters encodes to one byte per char, so it keeps its hash and its key.

A test should pin both sides of this. It should compare `ToMD5` of the letter a plus U+1F600 with `ToMD5` of "a?", because both encode to 61 3F and must now agree. It should build keys from those two passwords with the same name and a non-trivial mask, through both constructors, and expect equal arrays. Ordinary short passwords, a 16-char one and a longer one should be checked against keys recorded from the present code, and a name containing an emoji should go through `Set` to confirm that the count stays within the array.

@@ -7,6 +7,19 @@
 
 class CIdeaKey {
     companion object {
+
+        private fun Encode(aStr: String?): ByteArray {
+            // ******************************************
+            // *
+            // * Преобразование строки в байты windows-1251
+            // * Возвращаются только реально записанные байты: внутренний массив
+            // * буфера может быть длиннее (суррогатная пара кодируется одним байтом)
+            // *
+            val bf = Charset.forName("windows-1251").encode(aStr)
+            val result = ByteArray(bf.remaining())
+            bf.get(result)
+            return result
+        }
 
         @JvmStatic
         fun rand(): Int {
@@ -21,10 +34,9 @@
             // * Служебная процедура преобразования строки в строку из 32 шестнадцатиричных символов
             // *
             try {
-                val ch = Charset.forName("windows-1251")
-                val bf = ch.encode(aStr)
+                val buf = Encode(aStr)
                 val digest = MessageDigest.getInstance("MD5")
-                val hash = digest.digest(bf.array())
+                val hash = digest.digest(buf)
                 val result = StringBuilder(hash.size * 2)
                 for (b in hash) result.append(String.format("%02X", b))
                 return result.toString()
@@ -60,16 +72,14 @@
         // * Формирование вторичного ключа по паролю и специальной маске
         // *
 
-        var t: Int
         var k = 0
-        val ch = Charset.forName("windows-1251")
-        val arName = ch.encode(aName).array()     // Имя в двоичном представлении
-        val arPswd = ch.encode(aPassWD).array()  // Пароль в двоичном представлении
+        val arName = Encode(aName)     // Имя в двоичном представлении
+        val arPswd = Encode(aPassWD)  // Пароль в двоичном представлении
 
         //  Формируем исходное промежуточное значение ключа (длиной 16 байт)
         //
         for (i in m_Buf.indices) m_Buf[i] = aMask[i]    // Основа - специальная маска
-        t = if (lKey < aName.length) lKey else aName.length
+        val t = if (lKey < arName.size) lKey else arName.size
         val c = t / lKey
         val c2 = t % lKey
         //  На основу ключа накладываем имя пользователя
@@ -87,17 +97,7 @@
 
         //  На основу ключа накладываем пароль пользователя
         //
-        k = if (lKey < aPassWD.length) lKey else aPassWD.length
-        t = k / lKey
-        val c3 = k % lKey
-        for (i in 0 until t) {
-            for (j in lKey - 1 downTo 0) {
-                m_Buf[j] = (m_Buf[j].toInt() xor arPswd[--k].toInt()).toByte()
-            }
-        }
-        for (j in lKey - 1 downTo lKey - c3) {
-            m_Buf[j] = (m_Buf[j].toInt() xor arPswd[--k].toInt()).toByte()
-        }
+        XorTail(arPswd)
     }
 
     fun Set2(aTeam: String, aName: String, aProfil: String, aPassWD: String, aMask: ByteArray) {
@@ -111,9 +111,8 @@
         var c2: Int
         var c3: Int
         var k = 0
-        val ch = Charset.forName("windows-1251")
-        val arName = ch.encode(aTeam + aName + aProfil).array()   // Доп. поле и Имя в двоичном представлении
-        val arPswd = ch.encode(aPassWD).array()  // Пароль в двоичном представлении
+        val arName = Encode(aTeam + aName + aProfil)   // Доп. поле и Имя в двоичном представлении
+        val arPswd = Encode(aPassWD)  // Пароль в двоичном представлении
 
         //  Формируем исходное промежуточное значение ключа (длиной 16 байт)
         //
@@ -137,16 +136,20 @@
 
         //  На основу ключа накладываем пароль пользователя
         //
-        k = if (lKey < aPassWD.length) lKey else aPassWD.length
-        t = k / lKey
-        c3 = k % lKey
-        for (i in 0 until t) {
-            for (j in lKey - 1 downTo 0) {
-                m_Buf[j] = (m_Buf[j].toInt() xor arPswd[--k].toInt()).toByte()
-            }
-        }
-        for (j in lKey - 1 downTo lKey - c3) {
-            m_Buf[j] = (m_Buf[j].toInt() xor arPswd[--k].toInt()).toByte()
+        XorTail(arPswd)
+    }
+
+    private fun XorTail(aPswd: ByteArray) {
+        // ******************************************
+        // *
+        // * Накладывает пароль на конец ключа
+        // * Берутся первые байты пароля (не более длины ключа),
+        // * последний из них попадает в последний байт ключа
+        // *
+        val n = if (lKey < aPswd.size) lKey else aPswd.size
+        for (i in 0 until n) {
+            val j = lKey - n + i
+            m_Buf[j] = (m_Buf[j].toInt() xor aPswd[i].toInt()).toByte()
         }
     }
 
